When a battle result gives fewer experience entries than there are ships in the sortie fleet, the experience step fails partway. Some ships have already been credited in memory, but the experience table is never saved and the experience-changed event never fires. The battle detail row has already been finished by then, so the record and the table end up disagreeing. Recording ship experience should finish cleanly for any mismatch between the fleet and the response. Ships the response covers get their gain, ships it does not cover get none, and the table is saved and the event fired as usual.

Today battleresult does everything inline. It parses the body and fills shipExps from api_get_ship_exp, starting at index 1, so entry 0 is skipped and a seven-element array gives six values. Next it finishes the detail row through InfBattleDetailEntity.battleEnd. Then it looks up the sortie fleet by headEntity.deckPortId, takes callShipEntities(), and walks the fleet by index, calling InfShipExpEntity.gaining for each ship with shipExps.get(i). After that loop it saves the experience table twice over (replaceToJSONSource, then saveJSONSource) and fires AppEventHandler.eventChangeExp.

The weak point is already written down in the comment above that loop. shipExps is indexed by fleet position, so a fleet with more ships than entries throws IndexOutOfBoundsException partway. The loop is bounded by shipEntities.size() and never by shipExps.size(). Nothing in the method checks that the two sizes agree before the first gaining call.

Here is what that costs. Take a fleet of six ships and a response whose api_get_ship_exp has four elements. shipExps gets three values, for positions 0, 1 and 2. The loop credits those three ships, then reaches i equal to 3 and throws. Because the exception escapes the handler, replaceToJSONSource and saveJSONSource never run, and eventChangeExp never fires. battleEnd has already run by then, so the detail row says the battle is over while the saved experience table says nothing happened. Meanwhile three gains sit in memory unsaved. The next successful save would write them out long after the battle, and nothing would announce that they changed.

With the matching case of six ships and a seven-element array, shipExps has six values and all six ships are credited and saved. That is exactly what should keep happening. The fix must not touch the ordinary path.

What I want is for the experience step to settle every pairing before it records anything. The step takes the fleet and the entries and matches them by position, up to whichever list is shorter, and only then credits the matched ships. A ship beyond the end of shipExps gets no gain, since the response said nothing about it. Entries beyond the end of the fleet are ignored, which is what happens today anyway, because the loop only runs to shipEntities.size(). After the credits the table is saved and the event fires every time.

The six-ship, four-element example then records three gains, saves the table and fires the event. The six-ship, seven-element case pairs all six and behaves as it does now.

One alternative the code suggests is to keep the inline loop and change its bound to the smaller of the two sizes. That fixes the exception, but it leaves battleresult carrying the fleet lookup, the pairing, the gaining and the two-step save all in one long body. The pairing rule stays implicit in a loop bound, where it is easy to break again.

A second alternative is to throw early, before the first gaining call, whenever the sizes differ. That keeps the table consistent, but it throws away real gains for the ships the response does cover and still suppresses the event. That seems worse than crediting what is known.

So I split the work. battleresult keeps parsing and battleEnd, then hands headEntity.deckPortId and shipExps to a private method that records ship experience. That method looks up the fleet the same way as now, asks a second private method to build the pairs, credits each pair through InfShipExpEntity.gaining with the same false flag, and saves the table with the same two calls in the same order.

The pairs travel in a small private nested class holding shipId and exp, so the pairing result can be built completely before any side effect happens. It is private and nested, so nothing outside the class can come to rely on it. The pairing method is static and works only on the two lists. That makes its rule of position i to entry i, up to the shorter list, easy to read and easy to exercise on its own.

Several things must stay exactly as they are. The experience event still fires after the save and only from battleresult, and battleEnd still gets the full shipExps list, so the stored detail row is unchanged. The gaining calls still go out in fleet order with the same arguments, and the save still goes through replaceToJSONSource followed by saveJSONSource. The parsing loop that skips entry 0 stays as it is. Its comment still holds, and I extend it to say that the recording step matches those values to the fleet by the same position. The header comment at the top of the class described the pairing without saying what happens on a mismatch, so I update it to say that every pair is settled first and that an uncovered ship simply gets no gain.

A fleet lookup that returns no record would still fail at callShipEntities(), just as it does now. That is a separate question from the mismatch, so I leave it alone and keep the change to the experience pairing. The shipId field takes the ship entity's id the same way the old local Integer shipId did, so no type changes anywhere. The moved lookup code keeps its original Japanese comment and its spacing.

A test should pin down the pairing rule directly. With three ship entities and three entries, all three pairs come back in fleet order with the right ids and amounts. With three ships and two entries, two pairs come back for the first two ships. With two ships and four entries, two pairs come back and the extra entries are not used. With an empty fleet, the result is empty. At the handler level, a battleresult whose api_get_ship_exp is shorter than the fleet should end with the covered ships credited, the experience table saved and the experience event fired, where today the same input leaves the table unsaved and the event unfired.

@@ -3,8 +3,10 @@
  * set when these handlers run. battle stores the three formations and, when present, the
  * air-control value as a battle detail row. battleresult finishes that detail row with the rank,
  * experience, enemy fleet name and any ship gained. It then pairs each ship in the sortie fleet
- * with its experience, saves the experience table and fires the experience-changed event. Handlers
- * are chosen by analyze through each method's URI pattern.
+ * with the experience entry for its fleet position, settling every pair before any gain is
+ * recorded, so a ship that has no entry is left without a gain instead of stopping the work
+ * partway. It saves the experience table and fires the experience-changed event. Handlers are
+ * chosen by analyze through each method's URI pattern.
  */
 package net.evmetec.java.fgfp.analyze.api;
 
@@ -31,6 +33,19 @@
 @CPHttpUriPattern({"2","api_req_sortie" })
 public class AnalyzeApiReqSortieService
 extends AnalyzeApiService{
+
+    // ** ** ** ** ** **
+    // 艦娘と経験値の組
+    // One ship of the sortie fleet together with the experience the response gives it.
+    private static final class ShipExpGain{
+	private final Integer shipId;
+	private final Integer exp;
+
+	private ShipExpGain( Integer shipId, Integer exp ){
+	    this.shipId = shipId;
+	    this.exp    = exp;
+	}
+    }
 
     public boolean analyze( KancolleHttpData httpData ){
 	super.analyze( httpData );
@@ -92,7 +107,8 @@
 	int size = apiGetShipExp.length();
 	List<Integer> shipExps = new ArrayList<>( 6 );
 	// The loop starts at 1 to skip entry 0, so a seven-element array yields six per-ship values,
-	// the first for fleet position 0.
+	// the first for fleet position 0. Recording matches these values to the fleet by that same
+	// position.
 	for( int i=1; i<size; i++ ){
 	    shipExps.add( (Integer)apiGetShipExp.get(i) );
 	}
@@ -117,21 +133,31 @@
 	    gainShipId
 	);
 	// 艦娘の経験値テーブルを追加、更新する。
+	this.recordShipExps( headEntity.deckPortId, shipExps );
+
+	// 艦隊情報の更新
+	AppEventHandler.eventChangeExp();
+    }
+
+    // ** ** ** ** ** **
+    // 艦娘の経験値を記録
+    // Pairs each ship of the sortie fleet deckPortId with the entry of shipExps for its fleet
+    // position, records the gains and saves the experience table. All pairs are settled before
+    // the first gain is recorded, so a mismatch between the fleet and the entries no longer
+    // stops the work partway: a ship past the end of shipExps gets no gain, and entries past the
+    // end of the fleet are ignored.
+    private void recordShipExps( Integer deckPortId, List<Integer> shipExps ){
 	// 出撃中の艦隊のIDを求め、編成している艦を取り出す。
-	Integer deckPortId = headEntity.deckPortId;
 	NowDeckPortEntity deckPortEntity;
 	deckPortEntity = (NowDeckPortEntity) KancolleDatabase
 	    .callTable(NowDeckPortEntity.class )
 	    .callRecord( deckPortId );
 	List<NowShipEntity> shipEntities = deckPortEntity.callShipEntities();
-	// 艦娘エンティティと経験値をペアにして挿入する。
-	Integer shipId, exp;
-	// shipExps is indexed by fleet position, so a fleet with more ships than experience entries
-	// throws IndexOutOfBoundsException partway, after some gains are already recorded.
-	for( int i=0; i<shipEntities.size(); i++ ){
-	    shipId = shipEntities.get( i ).id;
-	    exp = shipExps.get(i);
-	    InfShipExpEntity.gaining( shipId, exp, false );
+	// 艦娘エンティティと経験値をペアにする。
+	List<ShipExpGain> gains = pairShipExps( shipEntities, shipExps );
+	// ペアを挿入する。
+	for( ShipExpGain gain : gains ){
+	    InfShipExpEntity.gaining( gain.shipId, gain.exp, false );
 	}
 	// JSONSource と データベース を上書き保存する。
 	KancolleDatabase
@@ -139,8 +165,23 @@
 	    .replaceToJSONSource();
 	KancolleDatabase
 	    .saveJSONSource(InfShipExpEntity.class);
+    }
 
-	// 艦隊情報の更新
-	AppEventHandler.eventChangeExp();
+    // ** ** ** ** ** **
+    // 経験値の対応付け
+    // Matches shipEntities and shipExps by fleet position: the ship at position i takes entry i,
+    // up to the shorter of the two lists. The returned pairs keep fleet order, and nothing is
+    // recorded here.
+    private static List<ShipExpGain> pairShipExps(
+	List<NowShipEntity> shipEntities,
+	List<Integer> shipExps ){
+	int pairCount = Math.min( shipEntities.size(), shipExps.size() );
+	List<ShipExpGain> gains = new ArrayList<>( pairCount );
+	for( int i=0; i<pairCount; i++ ){
+	    Integer shipId = shipEntities.get( i ).id;
+	    Integer exp    = shipExps.get( i );
+	    gains.add( new ShipExpGain( shipId, exp ) );
+	}
+	return gains;
     }
 }
